Only one of the two filling constructors builds the map point. Instances made with the area-id constructor return null from getLatlng(), yet screens place markers at that position. Changing lng or lat later also leaves the stored point stale, and setting the point does not update lng and lat. The map point and the plain coordinates should always describe the same location, however the bean is built or changed.

The bean keeps a location twice: as the doubles lng and lat, and as a Baidu LatLng in latlng. Today only the constructor taking organiseTypeId builds latlng, as new LatLng(lat,lng). The constructor taking areaId stores both doubles but never builds the point, and its own comment says getLatlng() returns null for such instances. setLng and setLat change only their double, and setLatlng only replaces the object, so the two views drift apart as soon as anyone edits one of them. The map screens read getLatlng() and pass it straight to a marker's position, so a bean built with an area id gives them a marker with no position.

I want one private method that rebuilds latlng from the current lat and lng, keeping latitude first as the existing constructor does. Both filling constructors and both coordinate setters call it. setLatlng then goes the other way and copies latitude and longitude from the given point into lat and lng. I prefer this to a lazy getter that builds the point only when latlng is null, because a lazy getter still returns the old point after setLng or setLat on a fully built bean. Rebuilding eagerly also keeps the serialized form honest: the stored latlng always matches the doubles sent alongside it. Bundles probably already carry latlng for beans from the first constructor, so filling it for the second kind should not change how they travel.

There are edge cases. setLatlng(null) still stores null but leaves lng and lat untouched, since there is nothing to copy. After the default constructor, latlng stays null until a setter runs. Calling only setLng then builds a point whose latitude is 0 until setLat follows, and the default constructor's comment has to say so instead of claiming the setters never build anything. The area-id constructor's comment becomes false as well: organiseTypeId is still 0, but latlng is now built. The setLng comment gets replaced, and setLat and setLatlng get short comments about the sync.

Take a bean built with the area-id constructor from lng 116.4 and lat 39.9. Today getLatlng() returns null. With the new lines it returns new LatLng(39.9, 116.4). Take a bean from the organiseTypeId constructor with the same values, then call setLng(117.2). Today latlng still holds (39.9, 116.4). With the new lines it holds (39.9, 117.2). Calling setLatlng(new LatLng(30.0, 120.0)) today leaves getLng() at 117.2; with the new lines getLng() returns 120.0 and getLat() returns 30.0.

A test should cover three things. It should check that both filling constructors give a non-null latlng with latitude equal to lat and longitude equal to lng. It should check that each coordinate setter moves the point. It should check that setLatlng with a point updates both doubles, while setLatlng(null) leaves them as they were.

@@ -20,7 +20,8 @@
     private String areaId;
 
     /**
-     * Leaves latlng null; calling setLng or setLat afterwards does not build it.
+     * Leaves latlng null until setLng, setLat or setLatlng is called; setting only one coordinate
+     * builds a point whose other coordinate is still 0.
      */
     public MarkerInfoBean() {
     }
@@ -33,19 +34,20 @@
         this.lng = lng;
         this.lat = lat;
         this.businessName = businessName;
-        latlng = new LatLng(lat,lng);
+        updateLatlng();
         this.organiseTypeId = organiseTypeId;
         this.organiseId = organiseId;
     }
 
     /**
-     * Stores areaId but leaves latlng null and organiseTypeId 0, so getLatlng() returns null for
-     * instances built this way.
+     * Stores areaId and leaves organiseTypeId 0; latlng is built from lat and lng in the same way
+     * as the other filling constructor.
      */
     public MarkerInfoBean(double lng, double lat, String businessName, int organiseId, String areaId) {
         this.lng = lng;
         this.lat = lat;
         this.businessName = businessName;
+        updateLatlng();
         this.organiseId = organiseId;
         this.areaId = areaId;
     }
@@ -55,18 +57,27 @@
     }
 
     /**
-     * Changes only lng; latlng is not rebuilt, so after this call it can differ from lng and lat.
+     * Changes lng and rebuilds latlng from the current lat and the new lng.
      */
     public void setLng(double lng) {
         this.lng = lng;
+        updateLatlng();
     }
 
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Changes lat and rebuilds latlng from the new lat and the current lng.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        updateLatlng();
+    }
+
+    private void updateLatlng() {
+        latlng = new LatLng(lat, lng);
     }
 
     public String getBusinessName() {
@@ -81,8 +92,15 @@
         return latlng;
     }
 
+    /**
+     * Stores latlng and, when it is not null, copies its latitude and longitude into lat and lng.
+     */
     public void setLatlng(LatLng latlng) {
         this.latlng = latlng;
+        if (latlng != null) {
+            this.lat = latlng.latitude;
+            this.lng = latlng.longitude;
+        }
     }
 
     public int getOrganiseTypeId() {
